The announcement page can only be dismissed with the native close button or Back. Pages often have their own "OK" or "Got it" button, but the script bridge gives them no way to close the notice. Page script should be able to dismiss the announcement with exactly the same result as the close button. That means the exit flow when typeId is "1", and otherwise notifying the listener and finishing.

Today the ANNOSDK bridge offers three calls. getAnnoUrl opens a link in another app, getAnnoData hands back the noticeCfg JSON, and getAnnoRemind is an empty stub. None of them closes the page. The only close paths are the native closeBtn listener inside init and onBackPressed. So an announcement page that draws its own confirm button has nothing to call. If script calls window.ANNOSDK.closeAnno() on typeId "2", it hits an undefined function and the notice stays on screen. The user has to find the native button.

The close behaviour already lives in the anonymous OnClickListener. With typeId "1" it calls FusionCommonSdk.getInstance().FusionExit(activity). Otherwise it calls mListener.pageFinish() when the listener is set, then finish(). I want the script path to give exactly that result, not something close to it. So I move that body into a private closeNotice method, and both the button and the bridge call it. I reuse neither onBackPressed nor doFinish. doFinish first walks the WebView history with goBack, and a page asking to close itself expects to close, not to step back one page.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. Calling finish() or the exit flow from there is wrong. The new bridge method therefore posts to runOnUiThread. Inside the Runnable it checks isFinishing() first. A page that calls the method twice, or a script call that races the native button, would otherwise notify mListener twice. Since mListener is static and shared with the caller's follow-up logic, that double notification matters. The close button itself keeps its current behaviour: its listener now just delegates to closeNotice, so a tap with typeId "2" still gives pageFinish then finish, and typeId "1" still exits.

I name the bridge method closeAnno, in line with the existing getAnno* naming. Page authors have to call it by that name, so it becomes part of the script contract. Nothing existing changes: getAnnoData, getAnnoUrl and the Back handling are untouched. The class header comment lists what page script can do through the bridge, so I extend it to include closing the page. I also add a short comment on the new bridge method in the same style as its neighbours.

For examples: with typeId "2" and a listener passed to startAnnouncementActivity, closeAnno() currently does nothing useful. Afterwards it leads to pageFinish() once and the activity finishing. With typeId "1", it leads to FusionExit(activity), the same as tapping the button. A test can reuse the existing Robolectric setup. It takes the JavaScriptImp registered as "ANNOSDK", calls closeAnno(), and asserts that the activity is finishing and the listener fired exactly once. A second call must not fire it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement page in a WebView. init takes the page URL from PolymerUrls based on
  * screen orientation, stores the noticeCfg and typeId extras, and loads the page with a script
- * bridge named ANNOSDK; through that bridge, page script pulls the announcement JSON and can open
- * links in another app. startAnnouncementActivity stores the static PageFinishListener before
+ * bridge named ANNOSDK; through that bridge, page script pulls the announcement JSON, can open
+ * links in another app and can close the page the same way the close button does.
+ * startAnnouncementActivity stores the static PageFinishListener before
  * launching. When typeId is "1", both the close button and Back call FusionExit; otherwise closing
  * notifies the listener and then finishes.
  */
@@ -69,16 +70,23 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if("1".equals(typeId)){
-					FusionCommonSdk.getInstance().FusionExit(activity);
-				}else {
-					if (mListener!=null)mListener.pageFinish();
-					finish();
-				}
+				closeNotice();
 			}
 		});
 		webView(webViewUrl);
+	}
+
+	/**
+	 * Shared by the close button and the page script: typeId "1" exits, otherwise the listener is
+	 * notified and the activity finishes.
+	 */
+	private void closeNotice() {
+		if("1".equals(typeId)){
+			FusionCommonSdk.getInstance().FusionExit(activity);
+		}else {
+			if (mListener!=null)mListener.pageFinish();
+			finish();
+		}
 	}
 
 	/**
@@ -164,6 +172,17 @@
 		public void getAnnoRemind(boolean isRemind) {
 		}
 
+		// js 调用，关闭公告界面，效果与关闭按钮相同
+		@JavascriptInterface
+		public void closeAnno() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) closeNotice();
+				}
+			});
+		}
+
 		// js 传值，公告数据
 		@JavascriptInterface
 		public String getAnnoData() {
